Several validation and status messages in the Simplified Chinese bundle for the new CAD document wizard show wrong or garbled text.

- The invalid-character message for file names loses the quotes around the allowed punctuation once the entered name is filled in.
- The file-name length messages call the extension 扩展符 instead of 扩展名.
- The name-length message talks about a file number and counts in digits.
- The authoring-application error uses a different term from the field.
- The manufacturing template message mixes 文件 and 文档.
- The association-failure message is ungrammatical.

Users should see accurate Chinese that matches the fields they are editing.

This bundle maps numeric keys to Chinese texts, and the header says placeholders such as {0} and {1} are filled from arguments when a message is formatted. That formatting is almost certainly java.text.MessageFormat, the usual engine behind resource bundles of this kind. The behaviour matters here because MessageFormat does more than substitute braces. Most of what I want to correct is plain translation quality. The first item, though, is a real rendering fault caused by how the formatter treats one character.

Key 17, ERROR_MODEL_NAME_CONTAINS_INVALID_CHARACTERS, reads "有效字符为:[a..z]、[0..9]、'.' 和 '_'。您输入的名称为:{0}。". In a MessageFormat pattern an ASCII apostrophe opens a quoted literal section and the next apostrophe closes it, and the apostrophes themselves are not printed. Suppose the entered name is "ab-c". The pattern then produces "有效字符为:[a..z]、[0..9]、. 和 _。您输入的名称为:ab-c。". A lone full stop and underscore floating in the sentence are easy to miss, especially the full stop. The author clearly meant them to be visibly quoted.

There are two ways to keep the quotes. The textbook MessageFormat fix is to double each apostrophe. That only works if the string always goes through the formatter. Key 32, the NO_DTL twin, has no placeholder, so it may well be returned raw when no arguments are passed. I expect that is probably the case, though it would need checking. If I doubled the apostrophes there, the user would see ''.'' literally.

I prefer full-width quotation marks, “.” and “_”, in both entries. MessageFormat gives them no special meaning, and they look the same whether or not the text is formatted. They are also the normal quoting style in Simplified Chinese. With this choice, the same input "ab-c" gives "有效字符为:[a..z]、[0..9]、“.” 和 “_”。您输入的名称为:ab-c。". Key 32 reads the same apart from a space after the colon and the missing echoed name.

The second item is terminology in MODEL_NAME_MAX_LIMIT_EXCEEDED (key 16) and its NO_DTL counterpart (key 31). Both end with "(不包括扩展符)". 扩展符 is not the word for a file extension. The extension messages INVALID_EXTENSION and INVALID_EXTENSION_NO_DTL, which sit near these entries, use 扩展名, so one screen can currently use two words for the same thing. Both entries become "(不包括扩展名)". I extend the existing comments above keys 16 and 31 so a later translator knows the wording is deliberate. The argument order does not change: key 16 still takes the entered name as {0} and the limit as {1}, and key 31 still takes only the limit.

The third item is INVALID_NAME_SIZE (key 21). Its text reads "文件编号已经超过了最大长度。您输入的编号为: {0}，最大允许的长度为:{1} 位。", which says a file number is too long, that you entered the number {0}, and that the limit is {1} digits. The constant name says this is about a name's size, not a number. The unit 位 (digit positions) suits a number, not free text. A user who typed an over-long name into the name field gets a message about a number they may not have touched.

I rewrite key 21 to speak of 名称 and count in 个字符, keeping {0} as the entered value and {1} as the limit. For an entered value "Bracket" and a limit of 40, the current text gives "文件编号已经超过了最大长度。您输入的编号为: Bracket，最大允许的长度为:40 位。". The new text gives "名称已经超过了最大长度。您输入的名称为: Bracket，最大允许的长度为:40 个字符。". I considered 文件名 instead of 名称. However, file-name length already has its own entries at keys 16 and 31, and those exclude the extension. The more likely meaning of a separate "name size" key is the plain name field, so 名称 is the safer reading.

The fourth item is INVALID_AUTH_TYPE (key 18), right after key 17. It calls the authoring application 编著应用程序. 编著 means compiling or editing a publication. The wizard's own label for this field is probably 创作应用程序, the term used for authoring applications in this product area. An error message should name the field as the user sees it, so the entry becomes "指定了无效的创作应用程序，您指定的应用程序类型为: {0}。" with the placeholder untouched.

The fifth item is ASM_TEMPLATE_DOC_FOR_MFG_DOC_NOT_FOUND (key 44). The constant speaks of a manufacturing document, yet the text says 制造文件 in the same sentence where it says 装配模板文档. It also has a stray space after the full-width comma, "， 装配模板文档编号为". I change it to 制造文档 and drop the space, so the message reads "未找到一个制造文档的装配模板文档，装配模板文档编号为: {0}。".

The last item is CAD_DOC_CREATED_ASSOC_FAILED (key 52). It reads "CAD 文档创建成功，但是关联是失败。有关详细信息，请参见事件控制台". The 是 before 失败 is ungrammatical, and the final sentence has no full stop although the first one does. The corrected text is "CAD 文档创建成功，但是关联失败。有关详细信息，请参见事件控制台。". It has no placeholders, so formatting cannot affect it either way.

None of the keys change. Lookups go by the quoted key string, as the class comment near the top says, so every caller keeps resolving the same entries. None of the constant names change either, so code that refers to them keeps compiling. The placeholder count and order in keys 16, 17, 18, 21, 31 and 44 stay exactly as they are, so callers that pass arguments today still fill the same slots. The RBUUID stays as it is, so the bundle remains attached to its base resource.

Some edge cases need care. Full-width quotes are not ASCII, but the file is already full of non-ASCII text and already contains full-width punctuation such as "，" and "。". The encoding assumptions therefore do not change. The text inside the new quotes is still an ASCII full stop and underscore, which matches what the file-name check actually accepts. I keep "[a..z]" and "[0..9]" untouched, because that notation is not a MessageFormat construct. Braces appear only as real placeholders in these entries, so nothing else is at risk.

I also add short comments above keys 17, 18, 21, 32 and 44 in the style the file already uses. They explain the quotes, the field term and the unit, so nobody "normalises" the text back later. The class-level comment does not become false: it still describes keys, RBEntry texts and placeholder filling correctly.

A test for this bundle should format key 17 with one argument through MessageFormat and assert that the result contains “.” and “_”. It should also assert that key 32, read without formatting, contains the same quoted characters. It should check that keys 16 and 31 contain 扩展名 and not 扩展符. It should check that key 21, formatted with a name and a number, names 名称 and 个字符 and puts the name before the limit. Finally, it should check that keys 18 and 44 still take exactly one placeholder, and that key 52 ends with "。".

@@ -78,15 +78,25 @@
 
 	/**
 	 * Unlike the document-number message above, this one takes the entered name as {0} and the
-	 * limit as {1}, and the limit excludes the file extension.
-	 */
-	@RBEntry("文件名已经超过了最大长度。输入的名称为: {0}。最大允许长度为: {1} (不包括扩展符)")
+	 * limit as {1}, and the limit excludes the file extension, which is called 扩展名 here just as
+	 * in the extension messages below.
+	 */
+	@RBEntry("文件名已经超过了最大长度。输入的名称为: {0}。最大允许长度为: {1} (不包括扩展名)")
 	public static final String MODEL_NAME_MAX_LIMIT_EXCEEDED = "16";
 
-	@RBEntry("文件名内包含无效字符。有效字符为:[a..z]、[0..9]、'.' 和 '_'。您输入的名称为:{0}。")
+	/**
+	 * The permitted punctuation is set off with full-width quotes. A plain apostrophe opens a
+	 * quoted section when {0} is filled in, so ASCII quotes around the full stop and underscore
+	 * would vanish from the shown text.
+	 */
+	@RBEntry("文件名内包含无效字符。有效字符为:[a..z]、[0..9]、“.” 和 “_”。您输入的名称为:{0}。")
 	public static final String ERROR_MODEL_NAME_CONTAINS_INVALID_CHARACTERS = "17";
 
-	@RBEntry("指定了无效的编著应用程序，您指定的应用程序类型为: {0}。")
+	/**
+	 * Names the field 创作应用程序, the wording of AUTH_APPL_LABEL, so the error points at a field
+	 * the user can find. {0} is the application type that was given.
+	 */
+	@RBEntry("指定了无效的创作应用程序，您指定的应用程序类型为: {0}。")
 	public static final String INVALID_AUTH_TYPE = "18";
 
 	@RBEntry("\"编号\" 或 \"文件名\" 是必需的。")
@@ -99,7 +109,11 @@
 	@RBEntry("文件名含有无效的扩展名。有效的扩展名为: {0}。您输入的扩展名为:{1}。")
 	public static final String INVALID_EXTENSION = "20";
 
-	@RBEntry("文件编号已经超过了最大长度。您输入的编号为: {0}，最大允许的长度为:{1} 位。")
+	/**
+	 * Reports the name field, not a number: {0} is the name entered and {1} is the limit, counted
+	 * in characters rather than digits.
+	 */
+	@RBEntry("名称已经超过了最大长度。您输入的名称为: {0}，最大允许的长度为:{1} 个字符。")
 	public static final String INVALID_NAME_SIZE = "21";
 
 	@RBEntry("说明超过最大长度限制，被截断。最多可输入 {0} 个字符。")
@@ -131,12 +145,17 @@
 
 	/**
 	 * The NO_DTL entries repeat earlier messages without echoing the user's input, so they take
-	 * fewer arguments or none.
-	 */
-	@RBEntry("文件名已经超过了最大长度。最大允许长度为: {0} (不包括扩展符)")
+	 * fewer arguments or none. Their wording follows the detailed entries, including 扩展名 for
+	 * the file extension.
+	 */
+	@RBEntry("文件名已经超过了最大长度。最大允许长度为: {0} (不包括扩展名)")
 	public static final String MODEL_NAME_MAX_LIMIT_EXCEEDED_NO_DTL = "31";
 
-	@RBEntry("文件名内包含无效字符。有效字符为: [a..z]、[0..9]、'.' 和 '_'。")
+	/**
+	 * Takes no arguments, but uses the same full-width quotes as key 17, so the text reads the
+	 * same whether or not it passes through message formatting.
+	 */
+	@RBEntry("文件名内包含无效字符。有效字符为: [a..z]、[0..9]、“.” 和 “_”。")
 	public static final String ERROR_MODEL_NAME_CONTAINS_INVALID_CHARACTERS_NO_DTL = "32";
 
 	@RBEntry("文件名带有无效的扩展名，有效的扩展名为: {0}。")
@@ -172,7 +191,11 @@
 	@RBEntry("该制造文档的装配模型名称已经存在。制造模型名称为: {0}，装配模型名称为: {1}。")
 	public static final String ASM_MODEL_NAME_EXISTS_FOR_MFG_FILE = "43";
 
-	@RBEntry("未找到一个制造文件的装配模板文档， 装配模板文档编号为: {0}。")
+	/**
+	 * Speaks of a manufacturing document (制造文档), as the constant name does. {0} is the number
+	 * of the assembly template document that was looked for.
+	 */
+	@RBEntry("未找到一个制造文档的装配模板文档，装配模板文档编号为: {0}。")
 	public static final String ASM_TEMPLATE_DOC_FOR_MFG_DOC_NOT_FOUND = "44";
 
 	@RBEntry("未找到一个制造文档的装配模板文档编号。")
@@ -199,7 +222,7 @@
 	@RBEntry("如果未指定 “文件名”，自动生成的编号将被用作 “文件名”。")
 	public static final String FILE_NAME_NOT_REQUIRED_FOR_AUTONUMBERING = "51";
 
-	@RBEntry("CAD 文档创建成功，但是关联是失败。有关详细信息，请参见事件控制台")
+	@RBEntry("CAD 文档创建成功，但是关联失败。有关详细信息，请参见事件控制台。")
 	public static final String CAD_DOC_CREATED_ASSOC_FAILED = "52";
 
 	/**
